When the mask layout for live appointment ads is bound to a second ad, it can keep the appointment texts, flag and count of the first one. The button label can also disagree with its color, and a toggle can act on, and log for, an ad other than the one passed in. Each bind should show only the current ad's values, with the stock texts where the ad has none and no count below 100. Label and color must agree whenever the button is styled. Toggling and its click log must follow the ad passed in.

The appointment fields on AppointmentLayoutDelegate describe one ad, but the present code lets them outlive it. The four texts start as literals, and bindViews then assigns each one as the raw ad's value or, failing that, the field's own current value. The fallback is therefore the real default only on the first bind. After that it is whatever the last ad left behind.

Take two ads bound one after the other. The first supplies "抢先预约" as its appoint text, and the second supplies null. On the second bind, `getAppointText() ?: appointText` evaluates to "抢先预约", so the second ad is offered with the first ad's wording. What should appear is "立即预约", the literal the field was declared with. The appointedText, notifyText and cancelledText assignments have the same form and fail in the same way.

The early return in bindViews is a second route to the same fault. When getRawAd gives null, the method leaves before it touches the count, the flag or the texts, and its comment says outright that the fields keep their earlier values. If the earlier ad had `appointed` equal to true and `appointCount` equal to 250, both values survive for an item that has no raw ad at all.

The drawing steps add a further mismatch. bindStatusText chooses the label from the cached `appointed` field, while styleButton reads the flag from the raw ad again before it picks a color. Suppose the field is still false and the raw ad now says true. bindStatusText writes appointText, then styleButton sets the field to true and uses the appointed color. The button then says "立即预约" in the color that means the user has already made the appointment, and styleButton does nothing to correct the label.

toggleLiveAppoint has the same confusion between the bound ad and the ad in hand. It works on the `rawAd` it is given, but it decides between appoint and cancelAppoint from the `appointed` field, and it takes the ad for the "bg_live_appoint_button" log from `aweme`. Both normally refer to the same ad. They can differ if the call comes late, which is probably possible after a login, because the layout may have been bound to another item by then.

With values: the tapped ad is not appointed, and the layout is now bound to an ad that is. The present condition sees `appointed` as true, so it goes to cancelAppoint with the tapped ad's id, and the log line carries the bound ad's id and extra. With the decision taken from `rawAd.isAppointed()`, the same call goes to appoint, which is what the user asked for. In the opposite case, where the tapped ad is appointed and the bound one is not, the call now cancels and logs the tapped ad.

I want one private function, loadAppointState, that sets the flag and all four texts from a raw ad that may be null. Every assignment in it is unconditional, so nothing from an earlier ad can remain. The fallbacks become named constants with exactly the literals the fields hold today, and the fields are initialized from those constants, which keeps the first-bind texts unchanged.

A narrower fix would reset the fields only at the top of bindViews. That handles a rebind, but it relies on bindViews running before bindStatusText, and nothing in these methods guarantees that order. Loading in bindStatusText and styleButton as well makes the order irrelevant. The cost is five getter reads per call, which is negligible here.

The label needs its own small function, drawStatusText, because styleButton has to refresh it too. Calling bindStatusText from styleButton would be shorter, but it would also run the base class binding again during styling, and that is a side effect I do not want. drawStatusText keeps the existing check on the "live_appoint" type, so other ad types still keep the label that the base class bound. styleButton reads the raw ad once and uses it for the flag, the label and the color.

The count is deliberately left out of loadAppointState. An appointment callback probably adjusts `appointCount` after a successful call, and reloading it on every styling pass could overwrite that. It stays in bindViews, but moves ahead of the check for a missing raw ad, so that case now gives 0 instead of the old number. The lookup of appointCountView moves with it, so that the field points into the current layout even when there is no raw ad.

The visibility also needs its other half. Today a count of 100 or more makes the view visible, and a smaller count does nothing at all. If inflateView ever hands back a layout that was used before, a count of 250 followed by 40 leaves the old text on screen. Setting the view to GONE below 100 closes that gap. The boundary stays as it is: 99 hides the view and 100 shows it. I am assuming that the layout already starts with this view gone, which should be checked against the resource.

The author name is still bound only when a raw ad exists. That rule is not about appointment state, so I leave it alone, and only the comment above the check has to be reworded. The comments on the text fields and in the header also need correcting, since they say that bindViews is what copies these values.

One assumption deserves a check before this goes in. AppointConsumer probably writes the new state to the raw ad as well as to the delegate; if it changed only the `appointed` field, bindStatusText would now put the old state back and a second tap would repeat the first action. styleButton already overwrites the field from the raw ad today, so such a consumer would already be fragile. The public fields and their types do not change, so code that reads them should still compile.

A test should bind an ad with custom texts and a count of 250, then one with null texts and a count of 40, and expect the four stock texts and a hidden count. Binding an item without a raw ad afterwards should give a null flag and a count of 0. Another case should change the raw ad's flag between bindStatusText and styleButton and expect label and color to agree. The last should call toggleLiveAppoint with an ad whose flag differs from the bound one, in both directions, and check which manager method is called and which ad's id is logged on cancel.

@@ -1,8 +1,9 @@
 /*
  * Binds the mask layout for "live_appoint" ads: description, avatar, author name, appointment
- * count and a status button whose text and color follow the ad's appointed flag. bindViews copies
- * the button texts, count and flag from the raw ad. bindStatusText and styleButton then use those
- * values to draw the button. Tapping the appointment button needs a logged-in user and then
+ * count and a status button whose text and color follow the ad's appointed flag. bindViews,
+ * bindStatusText and styleButton each load the button texts and flag from the current raw ad, so
+ * nothing is carried over from an ad bound earlier. The count is loaded by bindViews only.
+ * Tapping the appointment button needs a logged-in user and then
  * toggles the appointment through the live appoint manager, with a shared Ref flag and mode codes
  * passed to the consumers. Other tapped views report events or log ad info.
  */
@@ -39,6 +40,12 @@
 import com.ss.android.ugc.route_monitor.impl.ViewEventTracker
 import kotlin.jvm.internal.Ref
 
+// Texts for ads that do not supply their own.
+private const val DEFAULT_APPOINTED_TEXT = "已预约"
+private const val DEFAULT_APPOINT_TEXT = "立即预约"
+private const val DEFAULT_NOTIFY_TEXT = "开播后马上通知"
+private const val DEFAULT_CANCELLED_TEXT = "预约已取消"
+
 class AppointmentLayoutDelegate(
     group: ViewGroup,
     callback: MaskLayoutCallback
@@ -59,13 +66,13 @@
     var appointed: Boolean? = false
     var appointCount: Long = 0
     /**
-     * These are the default texts. bindViews replaces each one only when the raw ad supplies a
-     * non-null value.
-     */
-    var appointedText: String = "已预约"
-    var appointText: String = "立即预约"
-    var notifyText: String = "开播后马上通知"
-    var cancelledText: String = "预约已取消"
+     * These texts belong to the ad that was loaded last. loadAppointState sets all four every
+     * time and falls back to the default for each one that the raw ad does not supply.
+     */
+    var appointedText: String = DEFAULT_APPOINTED_TEXT
+    var appointText: String = DEFAULT_APPOINT_TEXT
+    var notifyText: String = DEFAULT_NOTIFY_TEXT
+    var cancelledText: String = DEFAULT_CANCELLED_TEXT
     private val appointProcessing = Ref.BooleanRef()
 
     fun getStatusView(): TextView? {
@@ -76,10 +83,33 @@
         super.bindStatusText()
 
         val ad = aweme?.let { AwemeRawAdExtensions.getRawAd(it) }
-        val adType = ad?.getType()
+        loadAppointState(ad)
+        drawStatusText(ad)
+    }
+
+    /**
+     * Sets the flag and all four texts from the given raw ad. Every field is assigned on each
+     * call, also when the raw ad is null, so no value of an earlier ad remains.
+     */
+    private fun loadAppointState(rawAd: AwemeRawAd?) {
+        // Stays null when there is no raw ad or the ad has no appointed flag.
+        appointed = rawAd?.isAppointed()
+
+        appointText = rawAd?.getAppointText() ?: DEFAULT_APPOINT_TEXT
+        appointedText = rawAd?.getAppointedText() ?: DEFAULT_APPOINTED_TEXT
+
+        notifyText = rawAd?.getNotifyText() ?: DEFAULT_NOTIFY_TEXT
+        cancelledText = rawAd?.getCancelledText() ?: DEFAULT_CANCELLED_TEXT
+    }
+
+    /**
+     * Writes the label that matches the loaded flag. Call loadAppointState with the same raw ad
+     * first.
+     */
+    private fun drawStatusText(rawAd: AwemeRawAd?) {
         // Only "live_appoint" ads get appointment text. Other types keep whatever the base class
         // bound.
-        if (adType != "live_appoint") {
+        if (rawAd?.getType() != "live_appoint") {
             return
         }
 
@@ -104,15 +134,17 @@
             context
         )
 
-        // The flag is refreshed from the raw ad before the color is picked, so styling follows the
-        // ad's current appointed state rather than one cached earlier.
-        val isAppointed = AwemeRawAdExtensions.getRawAd(aweme)?.isAppointed()
-        appointed = isAppointed
+        // The state is refreshed from the raw ad before the color is picked, so styling follows
+        // the ad's current appointed state rather than one cached earlier. The label is redrawn
+        // from the same state, so that it cannot disagree with the color.
+        val rawAd = AwemeRawAdExtensions.getRawAd(aweme)
+        loadAppointState(rawAd)
+        drawStatusText(rawAd)
 
         val textColor = if (appointed == true) {
-            ViewUtils2.parseColor(AwemeRawAdExtensions.getRawAd(aweme)?.getAppointedColor())
-        } else {
-            ViewUtils2.parseColor(AwemeRawAdExtensions.getRawAd(aweme)?.getAppointColor())
+            ViewUtils2.parseColor(rawAd?.getAppointedColor())
+        } else {
+            ViewUtils2.parseColor(rawAd?.getAppointColor())
         }
 
         TextStyleUtils.applyStyle(
@@ -156,35 +188,31 @@
         }
         ViewUtils2.bindClick(avatarView, this)
 
-        // Without a raw ad the name, count and appointment texts are never bound and the fields
-        // keep their earlier values.
-        if (AwemeRawAdExtensions.getRawAd(aweme) == null) {
-            return
-        }
-
-        val nameView = ViewUtils2.findChildView(R.id.ij, inflatedLayout) as TextView
-        nameView.setText(aweme.author?.nickname)
+        // The appointment state and count are set before the raw ad check below, so an item
+        // without a raw ad gets the defaults instead of the values of the ad bound before it.
+        val boundAd = AwemeRawAdExtensions.getRawAd(aweme)
+        loadAppointState(boundAd)
 
         appointCountView = ViewUtils2.findChildView(R.id.tt, inflatedLayout) as TextView?
         // A missing count becomes 0, which stays below the 100 display threshold.
-        appointCount = AwemeRawAdExtensions.getRawAd(aweme)?.getAppointCount() ?: 0
+        appointCount = boundAd?.getAppointCount() ?: 0
         if (appointCount >= 100) {
             appointCountView?.setVisibility(View.VISIBLE)
             appointCountView?.setText(
                 StringBuilderCache.release(StringBuilderCache.get().append(appointCount).append("人已预约"))
             )
-        }
+        } else {
+            appointCountView?.setVisibility(View.GONE)
+        }
+
+        // Without a raw ad the author name is never bound.
+        if (boundAd == null) {
+            return
+        }
+
+        val nameView = ViewUtils2.findChildView(R.id.ij, inflatedLayout) as TextView
+        nameView.setText(aweme.author?.nickname)
         ViewUtils2.bindClick(nameView, this)
-
-        // The explicit null records that the ad has no appointed flag, instead of keeping the
-        // previous value.
-        appointed = AwemeRawAdExtensions.getRawAd(aweme)?.isAppointed() ?: null
-
-        appointText = AwemeRawAdExtensions.getRawAd(aweme)?.getAppointText() ?: appointText
-        appointedText = AwemeRawAdExtensions.getRawAd(aweme)?.getAppointedText() ?: appointedText
-
-        notifyText = AwemeRawAdExtensions.getRawAd(aweme)?.getNotifyText() ?: notifyText
-        cancelledText = AwemeRawAdExtensions.getRawAd(aweme)?.getCancelledText() ?: cancelledText
     }
 
     override fun trackViewClick(view: View?) {
@@ -217,7 +245,9 @@
         // The two branches pass mode code 0 or 1 to the consumers so their callbacks know which
         // call they answer. Only the cancelAppoint branch logs the button tag and sends the click
         // tracking URLs.
-        if (appointed != true) {
+        // The choice follows the ad that was passed in. The appointed field describes the ad that
+        // is bound now, which can be a different one when this call comes late.
+        if (rawAd.isAppointed() != true) {
             LiveOuterService.getService()?.getILiveAllService()?.getLiveAppointManager()
                 ?.appoint(
                     appointId,
@@ -248,12 +278,12 @@
                     )
                 )
 
-            val ad = AwemeRawAdExtensions.getRawAd(aweme)
-            ad?.let {
-                val creativeId = it.getAdId()
-                val ext = it.getLogExtra()
-                AdLogUtils.logTag("click", creativeId, "bg_live_appoint_button", ext)
-            }
+            AdLogUtils.logTag(
+                "click",
+                rawAd.getAdId(),
+                "bg_live_appoint_button",
+                rawAd.getLogExtra()
+            )
 
             AdTrackSender.getInstance().sendTrack(
                 "click",
